A now match keeps accepting answers after its countdown reaches zero. The expiry label keeps updating, but yes, not now and chat now stay tappable and each one still sends a request for a match that has already run out. Once the time is up, those answer buttons should be disabled. Never should stay available, because blocking someone still makes sense after expiry.

Today the countdown only affects text. `updateText` decrements the time held on `currentWorkflow`, and `setExpiredText` formats `getTimeLeftInMillis()` into `expiresAt` and reveals the label. Nothing in the view looks at whether that value has reached zero. The answer buttons are only touched through `enableButtons`. YesOrNoTask calls it with all three flags true after every reply, success or failure. So an expired match looks answerable and behaves as if it were: tapping yes still builds a request with the workflow ID and starts a YesOrNoTask.

The natural place for the check is `setExpiredText`, because it runs with each refresh of the countdown and already reads the remaining time. When the remaining time is zero or below, I disable yes, not now and chat now there. Never stays enabled because blocking is not tied to the match window.

Disabling in `setExpiredText` alone is not enough. Suppose a block request fails after expiry. YesOrNoTask then calls `enableButtons(true, true, true)`, which would switch yes and not now back on. So `enableButtons` also has to respect expiry: it ANDs each answer flag with "not expired" and sets chat now to "not expired" too. This changes behaviour for that caller only once the match has expired. Before expiry, the same call still enables all three buttons as it does today. Chat now was never touched by `enableButtons` before and is enabled by default, so setting it to enabled while the match is live changes nothing visible.

I share the test in one small private `isExpired` helper so the two places cannot drift apart. It uses `<= 0` rather than `== 0` because `decrementTimeLeft` probably steps in fixed amounts, so the value may pass below zero rather than land on it exactly. The base class probably calls `setExpiredText` as soon as the timer is turned on in `showMatch`. If so, a match that arrives already expired is disabled on first display, not one tick later. I still have to confirm that against `ProfileViewLarge`. The chat-now container is often hidden, but disabling a hidden button is harmless.

Two examples. With 1500 ms left, `isExpired` is false: the label updates as before and all buttons keep their state. A reply then calls `enableButtons(true, true, true)` and gets yes, not now and never enabled, plus chat now enabled. Once the decrements bring the value to 0 or below, the next `setExpiredText` shows the formatted expiry text and disables yes, not now and chat now, while never remains enabled. A later `enableButtons(true, true, true)` from a failed block reply leaves yes, not now and chat now disabled and enables never. A test should cover both cases: a model with positive time left leaves the buttons enabled, and a model with zero or negative time disables the three answer buttons across both paths.

@@ -152,10 +152,21 @@
 	// enables or disables the "YES" "NOT NOW" and "NEVER" buttons
 	public void enableButtons(boolean yesEnabled, boolean notNowEnabled, boolean neverEnabled) {
 		// YesOrNoTask calls this with all three true after every reply, whether it succeeded or
-		// failed.
-		yesButton.setEnabled(yesEnabled);
-		notNowButton.setEnabled(notNowEnabled);
+		// failed. Once the match has expired, yes, not now and chat now stay disabled whatever is
+		// passed, so a late reply cannot reopen answers to an expired match.
+		boolean expired = isExpired();
+		yesButton.setEnabled(yesEnabled && !expired);
+		notNowButton.setEnabled(notNowEnabled && !expired);
 		neverButton.setEnabled(neverEnabled);
+		chatNowButton.setEnabled(!expired);
+	}
+
+	/**
+	 * A match whose remaining time has counted down to zero or below can no longer be answered.
+	 */
+	private boolean isExpired() {
+
+		return currentWorkflow.getTimeLeftInMillis() <= 0;
 	}
 
 	@Override
@@ -258,6 +269,14 @@
 		expiresAt.setText(Utils.expiryStringFromTimeLeft(currentWorkflow.getTimeLeftInMillis()));
 		if (timerHidden) {
 			showTimer();
+		}
+
+		// When the countdown runs out, yes, not now and chat now are disabled; never stays
+		// available so the profile can still be blocked.
+		if (isExpired()) {
+			yesButton.setEnabled(false);
+			notNowButton.setEnabled(false);
+			chatNowButton.setEnabled(false);
 		}
 	}
 
